Opening a share screen is written out by hand in six places. The same long message text is pasted each time, and the target codes 1, 2, 6 and 8 are bare numbers. The copies have already drifted apart. A direct tap on a row slides the share screen in. The two screens opened after authorization, once the token arrives or once the type 2 result comes back, appear without that transition. I want the message and the share-screen launch defined once, with the target codes named. Every share and contacts screen should then open the same way, whichever path leads to it.

Today every path that opens ShareMessageActivity builds its own Intent. Each one puts "SHARE_TO_TYPE" with a title, "share_message_content" with the full download message, and "bundle_key_open" with a literal code. That happens in sendTokenReceiver for code 1, in authResultReceiver for code 2, and in onItemClick for rows 0, 1 and 2 with codes 1, 8 and 6. Row 3 builds a ContactsActivity Intent carrying the same message once more. So the message string exists six times and the code 1 appears as a bare literal four times, counting the isVaild(1, …) check and the case 1 label. A future wording change to the message has to be made six times, and missing one would silently send a different text from one row.

The copies have also drifted. Every launch in onItemClick is followed by getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out). Neither launch inside the receivers is. Someone who taps row 0 while already authorized sees the share screen slide in. Someone who has to go through authorization first gets the default transition, even though it is the same screen with the same extras. That is a direct result of the launch being copied rather than shared.

My plan is to give the fragment one private static final String SHARE_MESSAGE holding the message text exactly as it stands. I also add four int constants for the target codes: OPEN_TYPE_SINA = 1, OPEN_TYPE_TENCENT = 2, OPEN_TYPE_WEIXIN_FRIEND = 6 and OPEN_TYPE_WEIXIN_TIMELINE = 8. The names follow the titles and toasts already attached to each code in this class. On top of these sit two private helpers. startWithTransition(Intent) calls startActivity and then applies the slide-in transition. openShareScreen(String title, int openType) builds the ShareMessageActivity Intent with the three extras and passes it to startWithTransition. Every current launch becomes a single call. The token receiver, the type 2 branch of the auth receiver and rows 0 to 2 use openShareScreen. Row 3 keeps its own ContactsActivity Intent but sends it through startWithTransition with SHARE_MESSAGE as the extra.

The extras and their keys do not change. "SHARE_TO_TYPE", "share_message_content" and "bundle_key_open" are read by ShareMessageActivity and, for the content key, by ContactsActivity. The codes are probably also compared inside the open-share library and the share screen. So the constants keep exactly the values 1, 2, 6 and 8, and the key strings stay as literals inside the helper. The titles passed in are the same four Chinese strings used now, letter for letter.

The switch in authResultReceiver can use the constants as case labels, because static final ints initialised from literals are compile-time constants. The isVaild check in row 0 becomes isVaild(OPEN_TYPE_SINA, getActivity()), which is still 1. The default branch keeps its meaning: a missing "bundle_key_open" still reads as 0, matches neither label, and does nothing. The existing comment about that stays true.

I considered going further and making onItemClick table-driven, with arrays of titles and codes indexed by position. The rows do not share one shape, though. Row 0 first checks authorization and may start sinaImpl.authorize, and row 3 opens a different activity with only the message. A table would cover two of the four rows and make the other two special cases anyway. Plain calls to a helper read better in the existing switch and keep the row comments accurate.

I also considered putting the launch helper in Util, since the file already calls Util.showToast and Util.isConnected. The message, the titles and the codes belong to this screen, though, and nothing else in the program is known to open ShareMessageActivity this way. Keeping the helpers private to the fragment avoids widening a shared utility for one caller. It also avoids touching any other file.

There is one behavioural difference a user can notice: the two post-authorization launches now slide in. For the token path, a "com.open.share.token" broadcast with "bundle_key_ret" equal to 0 currently dismisses the dialog and starts ShareMessageActivity with title "分享到新浪微博" and code 1, with no transition override. Under the new lines it dismisses the dialog and starts the same Intent, followed by overridePendingTransition with slide_left_in and slide_left_out. For the type 2 path, an auth broadcast with "bundle_key_open" 2 and "bundle_key_auth" true opens "分享给QQ好友" with code 2, now also with the slide. Failure paths are untouched: the toasts for a non-zero ret or a false auth flag stay exactly as they are.

Calling overridePendingTransition from a receiver needs a moment's thought. It must run right after startActivity on the same activity, and the helper guarantees that order. The receivers are registered only from onResume to onPause, or across the authorization switch while isSwitch is false. In both windows the fragment is attached, so getActivity() should be non-null where the helper uses it, just as the existing startActivity calls in the receivers already assume. The host activity may still be behind the authorization screen when the broadcast lands. Starting the share screen from there already works today, and the transition only affects how that start is animated, so I expect no new failure.

For the direct taps nothing visible changes. Tapping row 1 today starts ShareMessageActivity with "SHARE_TO_TYPE" "分享到微信朋友圈", the message text and "bundle_key_open" 8, then applies the slide. After the change openShareScreen("分享到微信朋友圈", OPEN_TYPE_WEIXIN_TIMELINE) produces the same Intent with 8 and the same slide. Row 2 gives "分享给微信好友" with 6. Row 0 while authorized gives "分享到新浪微博" with 1. Row 3 gives ContactsActivity with only the message.

The inline comment that explained the transition in row 0 moves into startWithTransition, where it now describes every screen started through it. The row-mapping comment above the switch in onItemClick still reads correctly, since the positions map to the same codes. The file header says a fixed message text and a numeric code are passed, and it remains accurate.

A test should pin down the Intent for each of the four rows: component, every extra and its exact value. It should also check that SHARE_MESSAGE is byte-identical to the current text, so no row changes what it sends. A second group should fire the two broadcasts, a token broadcast with ret 0 and an auth broadcast with open type 2 and auth true. It should assert the started Intent and that a pending transition with the two slide animations was recorded on the activity. A final case should send an auth broadcast without "bundle_key_open" and confirm that nothing is started.

@@ -36,6 +36,14 @@
 import com.open.share.tencent.TenShareImpl;
 
 public class ShareFragment extends SherlockFragment implements AdapterView.OnItemClickListener{
+	/** Text handed to every share target and to the contacts screen. */
+	private static final String SHARE_MESSAGE = "地震可预警，预警能救命。苹果和安卓手机均可点击链接 http://www.download.example/download 进行免费下载体验。";
+	// Target codes passed as "bundle_key_open"; the values are read by the share screen.
+	private static final int OPEN_TYPE_SINA = 1;
+	private static final int OPEN_TYPE_TENCENT = 2;
+	private static final int OPEN_TYPE_WEIXIN_FRIEND = 6;
+	private static final int OPEN_TYPE_WEIXIN_TIMELINE = 8;
+	
 	private SinaShareImpl sinaImpl;
 	private TenShareImpl tenImpl;
 	private ListView listView;
@@ -86,10 +94,7 @@
 		    	 // "bundle_key_err", or -1 if that extra is absent.
 		    	 if(errcode == 0) {
 		    		 
-		    		 startActivity(new Intent(getActivity(), ShareMessageActivity.class)
-		    		 .putExtra("SHARE_TO_TYPE", "分享到新浪微博")
-		    		 .putExtra("share_message_content", "地震可预警，预警能救命。苹果和安卓手机均可点击链接 http://www.download.example/download 进行免费下载体验。")
-		    		 .putExtra("bundle_key_open", 1));
+		    		 openShareScreen("分享到新浪微博", OPEN_TYPE_SINA);
 		    	 }else{
 		    		Util.showToast(getActivity(), String.format("新浪微博授权失败，errcode：%d", extras.getInt("bundle_key_err", -1)));
 		    	 }
@@ -109,7 +114,7 @@
 				int openType = bundle.getInt("bundle_key_open", 0);
 				boolean auth_result = bundle.getBoolean("bundle_key_auth", true);
 				switch(openType){ 
-	    		case 1:
+	    		case OPEN_TYPE_SINA:
 	    			if(auth_result){
 	    				//处理授权返回数据
 	    				showProgressDialog();
@@ -121,21 +126,12 @@
 	    				Toast.makeText(getActivity(), "新浪微博授权失败", Toast.LENGTH_LONG).show();
 	    			}
 	    			break;
-					case 2:
+					case OPEN_TYPE_TENCENT:
 						// Type 2 has no token step; a successful result opens the share screen
 						// directly.
 						if (auth_result) {
 							// 处理授权返回数据
-								startActivity(new Intent(
-										getActivity(),
-										ShareMessageActivity.class)
-										.putExtra(
-												"SHARE_TO_TYPE",
-												"分享给QQ好友")
-										.putExtra(
-												"share_message_content",
-												"地震可预警，预警能救命。苹果和安卓手机均可点击链接 http://www.download.example/download 进行免费下载体验。")
-										.putExtra("bundle_key_open", 2));
+							openShareScreen("分享给QQ好友", OPEN_TYPE_TENCENT);
 						} else {
 							Toast.makeText(getActivity(), "腾讯微博授权失败",Toast.LENGTH_LONG).show();
 						}
@@ -220,7 +216,7 @@
 		case 0:
 			// With no valid type 1 authorization, authorization starts only when a network is
 			// available; otherwise a toast is shown.
-			if (!OpenManager.getInstatnce().isVaild(1, getActivity())) {
+			if (!OpenManager.getInstatnce().isVaild(OPEN_TYPE_SINA, getActivity())) {
 				if (Util.isConnected(getActivity())) {
 					// 未授权过,进行授权
 					isSwitch = false;
@@ -231,54 +227,42 @@
 					Util.showToast(getActivity(), getString(R.string.no_network), 1);
 				}
 			} else {
-				startActivity(new Intent(getActivity(),
-						ShareMessageActivity.class)
-						.putExtra("SHARE_TO_TYPE",
-								"分享到新浪微博")
-						.putExtra(
-								"share_message_content",
-								"地震可预警，预警能救命。苹果和安卓手机均可点击链接 http://www.download.example/download 进行免费下载体验。")
-						.putExtra("bundle_key_open",
-								1));
-				// Applies the slide-in transition to the share screen that was just started.
-				getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				openShareScreen("分享到新浪微博", OPEN_TYPE_SINA);
 			}
 			break;
 		case 1:
-			startActivity(new Intent(getActivity(),
-					ShareMessageActivity.class)
-					.putExtra("SHARE_TO_TYPE",
-							"分享到微信朋友圈")
-					.putExtra(
-							"share_message_content",
-							"地震可预警，预警能救命。苹果和安卓手机均可点击链接 http://www.download.example/download 进行免费下载体验。")
-					.putExtra("bundle_key_open",
-							8));
-			getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openShareScreen("分享到微信朋友圈", OPEN_TYPE_WEIXIN_TIMELINE);
 			break;
 		case 2:
 			
-			startActivity(new Intent(getActivity(),
-					ShareMessageActivity.class)
-					.putExtra("SHARE_TO_TYPE",
-							"分享给微信好友")
-					.putExtra(
-							"share_message_content",
-							"地震可预警，预警能救命。苹果和安卓手机均可点击链接 http://www.download.example/download 进行免费下载体验。")
-					.putExtra("bundle_key_open",
-							6));
-			getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openShareScreen("分享给微信好友", OPEN_TYPE_WEIXIN_FRIEND);
 			break;
 		case 3:
-			startActivity(new Intent(getActivity(),ContactsActivity.class)
-			.putExtra("share_message_content", "地震可预警，预警能救命。苹果和安卓手机均可点击链接 http://www.download.example/download 进行免费下载体验。"));
-			getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			startWithTransition(new Intent(getActivity(),ContactsActivity.class)
+			.putExtra("share_message_content", SHARE_MESSAGE));
 			break;
 		}
 	}
 	
 	private class ViewHolder{
 		ImageView buttonStatus;
+	}
+	
+	/**
+	 * Opens the share screen for one target with the common message text and the slide-in
+	 * transition, whether a row tap or an authorization broadcast led here.
+	 */
+	private void openShareScreen(String title, int openType){
+		startWithTransition(new Intent(getActivity(), ShareMessageActivity.class)
+				.putExtra("SHARE_TO_TYPE", title)
+				.putExtra("share_message_content", SHARE_MESSAGE)
+				.putExtra("bundle_key_open", openType));
+	}
+	
+	private void startWithTransition(Intent intent){
+		startActivity(intent);
+		// Applies the slide-in transition to the screen that was just started.
+		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	
 	/**
